The lottery results screen tells the user almost nothing about how a load went. A network error gives a toast that fades and leaves a blank list. A response that is not successful, or that cannot be read, leaves the same blank list with no message at all, and so does a response with no results. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when loading failed and when there are no results, and a failed load should be retryable with a tap. A failed load must not disturb the rows already held.

The screen makes one request and has at least four ways for it to end: rows arrive, the network fails, the server answers with something other than success, or the answer cannot be read. Only the first two give the user any sign, and the second gives it for the length of a short toast. After that, every bad ending looks the same as a draw history with nothing in it.

The cause is in how the response callback is laid out. When success is not the text true, the parsing block is skipped and control falls through to the adapter calls, which hand over a list that getData has already emptied. The catch block prints the stack trace and hides the dialog, nothing more. Neither path says anything on screen, and neither offers a way back into getData.

There is a second weakness in the same lines that I have to deal with if loading can be repeated. lotteryRecordList is the instance the adapter is built with, and getData clears it before the request goes out without telling the adapter. The loop then adds each record straight into that shared list. If an element throws halfway, the records before it stay in the list, and the adapter calls further down are never reached. A ListView expects a notification whenever its adapter's content changes, so a later layout pass could well fail with an IllegalStateException, assuming the adapter counts that same list, which it probably does.

So the work has two halves that belong together. The outcome of each load needs a lasting place on the screen, and the shared list should only change once a whole response has been read. The second half is what makes a retry safe: a tap on a failed load starts from a list that is still consistent with what the adapter was last told.

For the lasting place I want something that does not depend on the layout resource, since this class should carry the feature alone. An empty view set on the list would need a sibling in the parent, and placing one from code means guessing what kind of parent that is and what sits above the list. A footer row inside myListView avoids that. It scrolls with the rows, it shows even when the adapter has none, and the ListView lays it out itself. I add it before setAdapter, because older platform versions refuse a footer added after a plain adapter is set.

The footer needs one piece of care. A footer view that is itself set to GONE can still take up its height in a ListView, so I put the TextView inside a FrameLayout and hide only the inner view. The wrapper then measures to zero height once rows are shown. I also turn footer dividers off, so that a hidden row does not leave a stray line under the last result, and I make the footer non-selectable because it is not a result.

A single small method sets the text, whether a tap does anything, and visibility. Loading shows 加载中... and is disabled, which also stops a second tap from starting a second request while one is running. Failure shows 加载失败，点击重试 and is enabled, and its click listener calls getData again. No results shows 暂无开奖记录 and is disabled, since that is a valid answer and not something to repair.

For the parsing I collect records into a local list and pass it to a method that clears lotteryRecordList, refills it, hands it to setLotteryListList and notifies, all in one go on the success path. I considered assigning the new list to the field instead, but keeping the one instance means the adapter receives exactly the object it is built with, as it does today, and I need not rely on how its setter treats a different one. With that in place, the clear at the top of getData has no job left. It exists so that repeated calls do not pile up entries, and replacing the contents on success covers that better, because two overlapping requests would otherwise both append to the same list.

Take a response whose success is "false". Today the loop is skipped, the adapter gets a list of size 0 and redraws, and the user sees a blank screen. With the new lines the else branch runs, the list is left alone, and the row reads 加载失败，点击重试. A tap puts it back to 加载中... and sends the request again.

Now take a success of "true" with three elements, where the second has number1 set to "abc". Today the first record goes into lotteryRecordList, getInt throws on the second, and the list ends with one entry the adapter has not heard about. With the new lines that one record lives only in the local list and is dropped with it, lotteryRecordList keeps its previous contents, which on a first load is nothing, and the catch block shows the retry row. If all three elements are sound, three records are shown in array order and the row disappears.

I do think about skipping only the bad element and showing the rest. That would display a draw history with a silent hole in it, which is a poor thing to do with lottery results, and it would need its own message. Treating the response as failed is closer to what happens now, where a throw ends the loop and nothing more is handed over. The comment about getInt has to follow, because its consequence is now a failed load and not just a shortened loop.

A success of "true" without a lotteryResult key is the remaining edge. The present code treats it as zero rows, and I keep that reading, so it shows 暂无开奖记录 just as an empty array does. A lotteryResult that is not an array still throws and therefore counts as a failure. The toast on a network error stays with its present text and length, and the dialog is still hidden on every path that hides it today.

For callers nothing moves. LotteryDrawActivity and LuckUnwonActivity start this screen with a plain intent and no extras, and getData and intitListView keep their signatures. The description at the top of the file does need rewording, since it speaks only of the toast on a network error and says nothing of the other endings.

A test should drive the callback with canned text and check both the list and the row. The cases worth pinning are a full response with three elements, an empty array, a success of "false", a malformed number in the middle element, and a network error. For the failing ones it should assert that lotteryRecordList is unchanged and that the row is enabled; for the full one, that the inner text view is GONE. One more should fail first, tap the row, then succeed, and expect exactly the rows of the second response. On a device it is also worth looking at the footer's text colour against the list's background, as it comes from the theme.

@@ -1,20 +1,24 @@
 /*
  * Fetches lottery results from the server, lists them, and links to the rules screen. onCreate
  * binds views and attaches a SearchWonAdapter over lotteryRecordList before calling getData. That
- * ordering matters because the response callback calls methods on mAdapter. The callback clears
- * and refills the list with one LaseLottery per element of lotteryResult, then passes it back to
- * the adapter. On a network error it hides the loading dialog and shows a short toast, and the
- * back image and rule clicks go through onClick.
+ * ordering matters because the response callback calls methods on mAdapter. Once a response has
+ * been read completely, the list is refilled with one LaseLottery per element of lotteryResult and
+ * passed back to the adapter. A status row below the results tells whether the load is running,
+ * failed or gave no results, and a tap on it after a failure loads again. A network error also
+ * shows a short toast. The back image and rule clicks go through onClick.
  */
 package com.ixdatec.main.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +55,12 @@
      */
     private List<LaseLottery> lotteryRecordList = new ArrayList<>();
     private SearchWonAdapter mAdapter;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text of the list footer that tells how the current load stands. It is hidden while
+     * results are shown.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,60 @@
     }
 
     public void intitListView() {
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initStatusView();
         mAdapter = new SearchWonAdapter(lotteryRecordList, SearchWonActivity.this);
         myListView.setAdapter(mAdapter);
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // A footer that is GONE itself can still take up its height in a ListView, so the text
+        // sits in a wrapper and only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        myListView.setFooterDividersEnabled(false);
+        myListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the status row with the given text. A tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the displayed results with those of a completely read response.
+     */
+    private void showRecords(List<LaseLottery> records) {
+        lotteryRecordList.clear();
+        lotteryRecordList.addAll(records);
+        // This hands over the same list instance the adapter was built with, then asks it to
+        // redraw.
+        mAdapter.setLotteryListList(lotteryRecordList);
+        mAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showStatus("暂无开奖记录", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public void getData() {
-        // Cleared before the request so that repeated calls do not pile up entries.
-        lotteryRecordList.clear();
+        // The list keeps its entries until showRecords replaces them.
+        showStatus("加载中...", false);
         String cookie = MyApplication.preferences.getString("cookie2", "{}");
         Map<String, String> map = SerialUtils.toMap(cookie);
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue,
@@ -90,8 +147,9 @@
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
                         UIHelper.hideDialogForLoading();
-                        // The list is left as cleared, so the screen keeps what the adapter last
-                        // received.
+                        // The list is not touched. The toast fades, so the status row stays as the
+                        // place to try again.
+                        showStatus(LOAD_FAILED, true);
                         Toast.makeText(SearchWonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,9 +161,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             //判断是否成功
                             String success = jsonObject.getString("success");
-                            // If success is anything but the text true, parsing is skipped and the
-                            // adapter below gets the emptied list.
+                            // If success is anything but the text true, the load counts as failed
+                            // and the list stays as it is.
                             if (success.equals("true")) {
+                                List<LaseLottery> records = new ArrayList<>();
                                 if (jsonObject.has("lotteryResult")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("lotteryResult");
                                     // One entry is made per element, in array order. For example,
@@ -120,7 +179,8 @@
                                             record.setLottery_number(jsonObject1.getString("lottery_number"));
                                         }
                                         // number1 to number4 are read with getInt, so a
-                                        // non-numeric value throws and ends the loop early.
+                                        // non-numeric value throws and the whole response counts
+                                        // as a failed load.
                                         if (jsonObject1.has("number1")) {
                                             record.setNumber1(jsonObject1.getInt("number1"));
                                         }
@@ -136,18 +196,18 @@
                                         if (jsonObject1.has("lottery_time")) {
                                             record.setLottery_time(jsonObject1.getString("lottery_time"));
                                         }
-                                        lotteryRecordList.add(record);
+                                        records.add(record);
                                     }
                                 }
+                                showRecords(records);
+                            } else {
+                                showStatus(LOAD_FAILED, true);
                             }
                             UIHelper.hideDialogForLoading();
-                            // This hands over the same list instance the adapter was built with,
-                            // then asks it to redraw.
-                            mAdapter.setLotteryListList(lotteryRecordList);
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             UIHelper.hideDialogForLoading();
+                            showStatus(LOAD_FAILED, true);
                         }
                     }
                 });
